The user entity accepts bad input without complaint and loses information. Calling setStatus with null quietly writes the "none" flag, so a caller that forgot to choose a status wipes the account's real one. A UserStatus value that has no stored flag is saved as "none" in the same way. setUsername stores an empty or all-blank name as it is. A failed clone throws an InternalError with no cause and no hint of which account it was. These mistakes should fail at the point they happen, with messages that name the account, so bad data never reaches storage.

The status translation in this class is lenient in both directions. getStatus turns any flag it does not know into UserStatus.NONE. That is reasonable for reading, because stored data may hold odd values and loading must not break on them. setStatus, however, writes data, and its final else branch catches three different situations. The comment says so openly: NONE and a null status both store "none". That branch is also the fallback for any UserStatus constant that no earlier branch handles. In every one of these cases the outcome is a stored "none", and nothing tells the caller that anything happened.

A null status is almost always a bug in the caller, for example a status taken from a form or a map that was never filled in. Today setStatus(null) on an enabled account sets statusFlag to "none", and getStatus then reports NONE. The account has silently lost its state. I want setStatus to refuse null with an IllegalArgumentException. The message should point the caller at UserStatus.NONE, which is the explicit way to clear a status. NONE keeps its current behaviour and still stores "none", which getStatus reads back as NONE because no branch matches it.

The same applies to an unmapped enum value. The branches cover ROOT, ENABLE, DISABLE, FORBIDDEN and NONE, and those are the only values getStatus can return. If UserStatus ever carries a value outside that set, mapping it to "none" discards what the caller meant. I will give NONE its own branch and make the remaining else throw, naming the status and the account. For the five known values nothing changes.

The username setter has a smaller gap of the same kind. It lower-cases the name and lets null through. An empty string or a string of spaces also passes, because toLowerCase leaves it as it is, so "   " is stored as "   ". The account-creation path builds the password digest from getUsername() plus the entered password, so a blank name would produce an account whose login name is whitespace. I will reject a non-null name whose trimmed form is empty. Null still passes, as the comment promises, and any other name is stored exactly as before, lower-cased and untrimmed. I am deliberately not trimming or normalising non-blank names. That would change the value that feeds the digest and break existing logins.

I considered two other homes for this validation. The first is setStatusFlag, which would reject unknown strings. That setter is the raw property the persistence layer most likely fills when loading, and the create path calls it directly with Constant.USER_STATUS_ENABLE. Making it strict would turn any unusual stored value into a load failure, which is worse than the silent NONE from getStatus. The second is getStatus itself, which could throw on unknown flags. That would change what every reader gets today. Only the write path through setStatus expresses intent, so that is where strictness belongs.

The username check carries a similar risk. If the persistence mapping fills username through the setter, a stored blank name would now fail on load. Real accounts probably never have blank names, but I still have to check the mapping and the data before relying on this. Null stays allowed, which covers unset columns.

Messages matter as much as the checks. A bare "status must not be null" from deep inside a batch job does not say which account was involved. I will add one small private helper that describes the account as user 'name' (id N). It substitutes placeholders when the name is null or the account has no id yet, so it is safe to call on a freshly constructed User. It reads the id through getUserId, which is declared as Long and returns the inherited id. That keeps the null check valid whatever form the base class uses.

The clone method catches CloneNotSupportedException and throws new InternalError(e.toString()). The cause is lost, and the text gives no context. The catch should not be reachable, since the class implements Cloneable and only delegates to super.clone(). If it ever is reached, though, a superclass has changed its contract, and the stack trace of the original exception is exactly what is needed. I will keep InternalError as the thrown type, so nothing that catches it is affected. The message will name the account and state that User implements Cloneable, and the original exception will be attached with initCause.

Two comments become false and must be corrected. The one in setStatus about null storing "none" goes, and the NONE branch gets its own accurate comment. The file header describes how getStatus and setStatus translate between the string and the enum, so it should also say that setStatus and setUsername now refuse bad input with IllegalArgumentException. The getStatus comment, that a null or unknown flag gives NONE, stays true because getStatus does not change.

Here are concrete cases. For a User with id 5 and username "admin", setStatus(UserStatus.DISABLE) still stores Constant.USER_STATUS_DISABLE. setStatus(null) currently stores "none". Under the new code it throws IllegalArgumentException with the message "User status must not be null for user 'admin' (id 5); pass UserStatus.NONE to clear the status", and statusFlag keeps its previous value. For a freshly constructed User, setUsername("   ") currently stores "   ". It will throw "Username must not be empty or blank, got '   ' for user '<no name>' (id <unsaved>)", assuming the inherited id is null on a new object, which is probably the case. setUsername("Admin") still stores "admin", and setUsername(null) still stores null.

Callers that pass valid values see no difference. The action code sets a non-empty name, the ENABLE flag through setStatusFlag, and dept and type values, and all of these except the name go through unchanged paths. None of the known callers use setStatus. The framework side of BaseUser might, so I still have to check whether anything there passes null deliberately to mean "none".

Tests should pin down several things. Every one of the five UserStatus values must still round-trip through setStatus and getStatus. setStatus(null) must throw and leave statusFlag untouched. setUsername must reject "" and "  " while accepting null and "Admin", with the latter giving "admin". The exception messages must contain the account description, including the placeholder form for an unsaved, unnamed user. The clone path is hard to reach in a test, so the clone test only needs to confirm that a normal clone still returns a User with the same id and username.

@@ -2,7 +2,9 @@
  * User account entity built on BaseUser: login name, password, type code, validity dates, a status
  * string, the linked employee and department, and the modules, roles, areas and departments loaded
  * for the account. getStatus and setStatus translate between the status string and UserStatus,
- * using the strings in Constant plus the literals "forbidden" and "none". getUserId and setUserId
+ * using the strings in Constant plus the literals "forbidden" and "none"; setStatus refuses a null
+ * status or one without a stored flag, and setUsername refuses an empty or blank name, each with an
+ * IllegalArgumentException naming the account. getUserId and setUserId
  * go through the inherited id. The employee-based getters give "" when no employee is attached.
  */
 package com.sf.module.authorization.domain;
@@ -91,6 +93,12 @@
 	public void setUsername(String username) {
 		// Stored in lower case, so "Admin" is kept as "admin", the same form as
 		// Constant.ADMIN_USERNAME; a null name stays null.
+		if (username != null && username.trim().length() == 0) {
+			// An empty or all-blank name would be stored as is and become the login name of the
+			// account, so it is refused; other names are stored untrimmed, exactly as before.
+			throw new IllegalArgumentException("Username must not be empty or blank, got '"
+					+ username + "' for " + describeUser());
+		}
 		this.username = username==null?null:username.toLowerCase();
 	}
 
@@ -130,6 +138,13 @@
 
     public void setStatus(UserStatus status)
     {
+        if (status==null)
+        {
+            // A null status is refused rather than stored as "none", so a caller that forgot to
+            // pick a status does not wipe the current one; UserStatus.NONE clears it explicitly.
+            throw new IllegalArgumentException("User status must not be null for "
+                    + describeUser() + "; pass UserStatus.NONE to clear the status");
+        }
         if (status==UserStatus.ROOT)
         {
             setStatusFlag(Constant.USER_STATUS_ROOT);
@@ -144,11 +159,16 @@
             // FORBIDDEN has no constant in Constant; this literal must match the one getStatus
             // checks, or the status will not read back.
             setStatusFlag("forbidden");
+        }else if (status==UserStatus.NONE)
+        {
+            // NONE stores "none", which getStatus reads back as NONE because no branch matches it.
+            setStatusFlag("none");
         }else
         {
-            // NONE and a null status both store "none", which getStatus reads back as NONE because
-            // no branch matches it.
-            setStatusFlag("none");
+            // Every status needs a stored flag that getStatus reads back; an unmapped one would
+            // otherwise be saved as "none" and lose what the caller meant.
+            throw new IllegalArgumentException("User status " + status
+                    + " has no stored status flag, cannot set it on " + describeUser());
         }
     }
 
@@ -167,7 +187,12 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new InternalError(e.toString());
+            // Only reachable if a superclass stops supporting clone; keep the cause and say which
+            // account was being copied.
+            InternalError error = new InternalError("Cloning " + describeUser()
+                    + " failed although User implements Cloneable: " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -315,4 +340,14 @@
         public void setUserId(Long userId) {
             this.setId(userId);
         }
+
+        /**
+         * Names this account in exception messages so a failure can be traced to the user it came
+         * from; safe on a user that has no name or id yet.
+         */
+        private String describeUser() {
+            Long id = getUserId();
+            return "user '" + (username == null ? "<no name>" : username) + "' (id "
+                    + (id == null ? "<unsaved>" : String.valueOf(id)) + ")";
+        }
 }
